The interstitial's five-second wait before "continue" (and back) becomes usable starts over on every resume. If someone watches the ad for a few seconds, switches away and comes back, they wait the full five seconds again. Even after "continue" has been unlocked, returning to the screen locks it again. A rotation or other recreation also resets the wait. The wait should count only time actually spent on the screen, carry over across pauses and recreation, and stay finished once it has run out. Users should never serve the delay more than once.

Today the wait is tied entirely to onResume. Each resume dims the continue button with setAlpha(100), disables it, and posts a fresh anonymous Runnable with a delay of AD_VIEW_TIME, which is 5000 ms. onPause calls handler.removeCallbacksAndMessages(null), and the comment there says so plainly: leaving before five seconds restarts the full delay on the next resume. onBackPressed only exits when continueButton.isEnabled(), so the same lock also holds the system back button.

That gives three visible problems. The first is that partial viewing time is thrown away. The second is that onResume disables the button unconditionally, so an already unlocked button is locked again after any pause, including a permission dialog. The third is that nothing is kept in the instance state, so a configuration change builds a new activity whose onResume starts another full 5000 ms countdown.

Here is a concrete case. The user stays 3000 ms, leaves, and comes back. Under the present lines they wait another 5000 ms, 8000 ms in total. With the change, onPause records 3000 ms viewed and the next resume posts the unlock after 2000 ms. In a second case the user waits the full five seconds, continue unlocks, then they pull down a dialog and return. Today continue is disabled again for 5000 ms. With the change it stays enabled. If the device rotates at 4000 ms, the present code restarts at 5000 ms, while the new code restores 4000 ms viewed and unlocks after 1000 ms.

To fix this I track foreground time explicitly. A viewedTime field holds the milliseconds already served before the current resume. A resumedAt field holds SystemClock.elapsedRealtime() at the latest resume, or -1 while the screen is not counting. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Only the interval between resume and pause is added, so time spent asleep or in another app never counts.

A small remainingViewTime helper computes AD_VIEW_TIME minus viewedTime, minus the live interval when resumedAt is set, clamped at zero. startCountdown stamps resumedAt and posts the unlock after the remaining time. stopCountdown removes the pending unlock, folds the live interval into viewedTime (clamped to AD_VIEW_TIME), and clears resumedAt. onPause calls stopCountdown instead of wiping the whole handler queue.

The Runnable becomes a final field so it can be removed by identity. Nothing else is posted to this handler, so removing just this task behaves the same as the old blanket removal while stating the intent.

A continueUnlocked flag records that the delay has been served and is never cleared. enableContinue already exists and is public, and it is what the unlock task calls. So it is the natural place to set the flag, drop the pending task, and mark viewedTime as full. It keeps its return contract unchanged: true only when it switches the button from disabled to enabled. onResume then branches on the flag. If the delay is served, it calls enableContinue, which makes sure the button is bright and enabled even on a freshly inflated layout. Otherwise it dims and disables the button as before and starts the countdown for whatever remains.

For recreation, onSaveInstanceState stores the viewed time and the unlocked flag under keys derived from TAG, and onCreate reads them back after the redirect check. On older platforms onSaveInstanceState may run before onPause, while the countdown is still live. So I store AD_VIEW_TIME minus remainingViewTime() rather than the raw viewedTime. That includes the live interval in either order. When onPause runs afterwards, stopCountdown simply adds the same interval to the instance's own field, which is harmless.

I declare onSaveInstanceState public, matching how this file already widens onResume and onPause. That also stays compatible if BaseActivity happens to widen it too.

The keys are only used within this activity's saved bundle, which the system keeps for recreation. They never reach a server or persistent storage, so introducing them does not disturb any stored format.

I considered two alternatives the code hints at. One is to just skip the disable in onResume when the button is already enabled. That fixes the relock but not the partial-time loss or recreation, and the button's enabled state is not a reliable record after a new layout is inflated. The other is to keep an absolute deadline timestamp. That would let time in the background count toward the wait, which defeats the point of a viewing delay. Accumulated foreground time matches the intent of "let the user leave only after a delay of viewing".

For edge cases: if onCreate redirects and finishes, onResume and onPause never run, and the restore block is never reached because it sits after the early return. If enableContinue is called from outside while the countdown is live, it clears resumedAt, so a later stopCountdown adds nothing and remainingViewTime stays at zero. Several resumes in a row without a pause, which should not happen, still leave only one pending unlock because startCountdown removes the previous one first. onBackPressed keeps checking the button's enabled state, and its comment remains accurate, since the button is enabled exactly when the delay is served.

The comments that would become false need mending. The onPause comment about restarting the full delay, the onResume comment about posting a new task every resume, the AD_VIEW_TIME description, and the class header's "starts the delay" all change to describe the carried-over countdown. The enableContinue doc also gains the fact that it marks the delay as served.

A test should pin down four things. First, a pause at 3000 ms followed by a resume unlocks after 2000 ms more, not 5000. Second, after unlocking, pause and resume leave the button enabled and at full alpha with nothing posted. Third, a saved state taken mid-countdown restores into a new instance that unlocks after the right remainder, both when saving happens before onPause and after it. Fourth, enableContinue still returns true on the first switch and false when the button is already enabled.

@@ -2,8 +2,10 @@
  * Shows a full-screen interstitial that hosts an ad view supplied by a subclass, centred in a
  * fixed 300x250 dp box, and lets the user leave only after a delay. onCreate sends the user to the
  * home screen when no InterstitialManager exists; otherwise it wires the continue and remove-ads
- * buttons. onResume attaches the subclass view and starts the delay, and onPause, onDestroy and
- * exit detach it again, with isViewAttached keeping addView from running twice. Every lifecycle
+ * buttons. onResume attaches the subclass view and runs whatever part of the delay is still left,
+ * and onPause, onDestroy and exit detach it again, with isViewAttached keeping addView from running
+ * twice. The delay counts only foreground time, carries over pauses and recreation, and once it
+ * has run out continue stays usable for the rest of the screen's life. Every lifecycle
  * step and button press is logged as an AdEvent tagged with the subclass's adapter type.
  */
 package com.renvifen.core.ads.interstitial;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,9 +38,15 @@
     private static final String TAG = AdInterstitialActivity.class.getCanonicalName();
 
     /**
-     * Delay in milliseconds before continue and back become usable: 5000 ms, five seconds.
+     * Delay in milliseconds before continue and back become usable: 5000 ms, five seconds. Only time
+     * spent with the screen resumed counts toward it.
      */
     private static final int AD_VIEW_TIME = 5000;
+    /**
+     * Instance state keys for the foreground time already served and for the unlocked flag.
+     */
+    private static final String STATE_VIEWED_TIME = TAG + ".viewed_time";
+    private static final String STATE_CONTINUE_UNLOCKED = TAG + ".continue_unlocked";
     private View containedView;
     private Handler handler = new Handler();
     private ImageButton continueButton;
@@ -48,6 +57,25 @@
      * clears it.
      */
     private boolean isViewAttached;
+    /**
+     * Foreground time in milliseconds served before the current resume, at most AD_VIEW_TIME.
+     */
+    private long viewedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume while the delay is counting, otherwise -1.
+     */
+    private long resumedAt = -1;
+    /**
+     * True once the delay has been served; it is never cleared, so later resumes keep continue
+     * usable.
+     */
+    private boolean continueUnlocked;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableContinue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +95,12 @@
         analytics(AdEvent.Stage.SHOW, "on_create");
 
         isViewAttached = false;
+
+        // A recreated screen picks up the delay where the previous instance left it.
+        if (savedInstanceState != null) {
+            viewedTime = Math.min(AD_VIEW_TIME, Math.max(0, savedInstanceState.getLong(STATE_VIEWED_TIME, 0)));
+            continueUnlocked = savedInstanceState.getBoolean(STATE_CONTINUE_UNLOCKED, false);
+        }
 
         continueButton = ((ImageButton) findViewById(R.id.ads_interstitial_continue));
         removeAdsButton = ((ImageButton) findViewById(R.id.ads_interstitial_remove_ads));
@@ -117,30 +151,38 @@
             adsFullscreen.addView(containedView, layoutParams);
         isViewAttached = true;
 
-        // Dim and disable continue until the delay ends; back presses check the same state. Every
-        // resume posts a new delayed task, and pause cancels any that is still pending.
-        continueButton.setAlpha(100);
-        continueButton.setEnabled(false);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableContinue();
-            }
-        }, AD_VIEW_TIME);
+        // Dim and disable continue until the delay ends; back presses check the same state. Only
+        // the part of the delay not yet served in the foreground is waited for, and once the delay
+        // has been served continue stays enabled on every later resume.
+        if (continueUnlocked) {
+            enableContinue();
+        } else {
+            continueButton.setAlpha(100);
+            continueButton.setEnabled(false);
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
-        // Cancels the pending enableContinue, so leaving before five seconds restarts the full
-        // delay on the next resume.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending enableContinue and keeps the foreground time served so far, so the
+        // next resume only waits for the rest of the delay.
+        stopCountdown();
         if (adsFullscreen != null && containedView != null) {
             analytics(AdEvent.Stage.SHOW, "on_pause/detach_view");
             adsFullscreen.removeView(containedView);
             isViewAttached = false;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Derived from the remaining time so a countdown still running when this is called, before
+        // onPause, is included.
+        outState.putLong(STATE_VIEWED_TIME, AD_VIEW_TIME - remainingViewTime());
+        outState.putBoolean(STATE_CONTINUE_UNLOCKED, continueUnlocked);
     }
 
     @Override
@@ -154,10 +196,15 @@
     }
 
     /**
-     * Returns true only when it switched the button from disabled to enabled; if the button is
-     * already enabled it changes nothing and returns false.
+     * Marks the delay as served, so later resumes and recreations keep continue usable. Returns
+     * true only when it switched the button from disabled to enabled; if the button is already
+     * enabled it changes nothing on the button and returns false.
      */
     public boolean enableContinue() {
+        handler.removeCallbacks(unlockRunnable);
+        continueUnlocked = true;
+        viewedTime = AD_VIEW_TIME;
+        resumedAt = -1;
         boolean enabled = true;
         if (continueButton.isEnabled()) {
             enabled = false;
@@ -166,6 +213,36 @@
             continueButton.setEnabled(true);
         }
         return enabled;
+    }
+
+    /**
+     * Starts counting foreground time and posts the unlock for whatever part of the delay is left.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(unlockRunnable);
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(unlockRunnable, remainingViewTime());
+    }
+
+    /**
+     * Cancels the pending unlock and adds the time since the latest resume to viewedTime.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(unlockRunnable);
+        if (resumedAt >= 0) {
+            viewedTime = Math.min(AD_VIEW_TIME, viewedTime + (SystemClock.elapsedRealtime() - resumedAt));
+            resumedAt = -1;
+        }
+    }
+
+    /**
+     * Milliseconds of foreground time still needed before continue unlocks, never below zero.
+     */
+    private long remainingViewTime() {
+        long remaining = AD_VIEW_TIME - viewedTime;
+        if (resumedAt >= 0)
+            remaining -= SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0, remaining);
     }
 
     private View.OnClickListener removeListener = new View.OnClickListener() {
